The call-notification helper is harder to maintain than it needs to be. The channel id "channel_1" is typed out twice, once when the channel is registered and once when the notification is built. If those two strings ever drift apart, the notification is posted to a channel that was never created. The notification id and the request code are bare numbers. `clearAllNotifiication` looks the notification manager up again instead of reusing the cached one. Intent extras and flag selection are packed into one long method. I want this tidied up without changing what gets posted, which extras arrive, or what gets cancelled.

Today `createNotificationChannel` registers a channel through `NotificationChannelFactory.create("channel_1", ...)`. Separately, `getChannelNotificationQ` builds its notification with `new NotificationCompat.Builder(this, "channel_1")`. The only thing tying the two together is a comment asking the reader to keep them equal. On Android O and later, a notification whose channel id has no registered channel is simply not shown. A typo in either literal would therefore break incoming-call alerts silently. That is the main weakness I want to remove: one private constant for the channel id, used in both places, so the comment's requirement holds by construction.

The other magic values are related. `sendNotificationFullScreen` posts with `notify(1, notification)`, and `PendingIntent.getActivity` is called with request code 0. Both values matter for behaviour. The fixed id means a new call notification replaces the previous one, and the fixed request code together with `FLAG_UPDATE_CURRENT` means a later call overwrites the extras of an outstanding intent. Naming them keeps the numbers exactly the same and lets the comment explaining each one sit beside the constant rather than be scattered through method bodies.

`clearAllNotifiication` repeats the cast `(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)` even though `getNotificationManager()` already does exactly that lookup and caches the result. Switching to the getter removes the duplicate. Behaviour is unchanged: `getSystemService` returns the same manager for the same context, and `cancelAll()` still cancels every notification the app has posted. I keep the comment saying so, because the broad effect is easy to miss.

`getChannelNotificationQ` currently does three jobs in one body. It assembles the `Intent` with its extras, it picks the `PendingIntent` flags with an inline ternary on `Build.VERSION.SDK_INT`, and it configures the builder. I want to split off a private `buildCallIntent` that takes the same caller fields and returns the fully populated intent. I also want a small `pendingIntentFlags()` that replaces the ternary with a plain if/return. The public method then reads as "make the pending intent, build the notification", which is what it is about.

I considered folding the channel creation into `getChannelNotificationQ` itself, or making the channel id a parameter. I decided against both. `createNotificationChannel` and `getChannelNotificationQ` are public, and other code in the program may well call them separately. Their signatures and their division of labour should stay as they are. A constant is the least invasive way to remove the duplication. For the same reason the new helpers are private, and the parameter names in `buildCallIntent` mirror the existing ones (`from_sip_user`, `callStr`, and so on) so the extras code moves without rewording.

Order and content of the extras must stay identical. The `"purpose"` extra with value `"voip_group"` is still added only when `isP2PGroup` is true, and before the others. After it come `"caller"`, `"callStr"`, `"callPurpose"` and the int `"type"`. `FLAG_ACTIVITY_NEW_TASK` is still added to the intent. I move the comment about the group-only extra with that code, since it still describes it.

Here is an example. Take a group call on an API 30 device with `from_sip_user` = "1001", `callStr` = "abc", `callPurpose` = "meet", `callType` = 2 and `isP2PGroup` = true. The current code builds an intent for `MainActivity` with extras purpose=voip_group, caller=1001, callStr=abc, callPurpose=meet and type=2. It wraps that with request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, registers and posts on "channel_1", and uses id 1. The new code produces the same intent from `buildCallIntent`. `pendingIntentFlags()` takes the branch for `SDK_INT >= M`, so the flags are the same. `CALL_REQUEST_CODE` is 0, `CHANNEL_ID` is "channel_1" and `CALL_NOTIFICATION_ID` is 1. The resulting notification is indistinguishable.

The second example is a one-to-one call, with `isP2PGroup` false. Both versions leave `"purpose"` out of the intent. On an API 22 device the old ternary yields `FLAG_UPDATE_CURRENT` alone, and the new helper falls through to the same return. Nothing is posted on such a device anyway, because `sendNotificationFullScreen` still guards on `Build.VERSION_CODES.O`. However, `getChannelNotificationQ` is public and could be called directly, so the pre-M branch has to stay correct.

Several comments need mending along the way. The one in `createNotificationChannel` that says the id "must match the one passed to the builder" becomes stale. I reword it to say the constant is shared. The comment that explained request code 0 with `FLAG_UPDATE_CURRENT` and the API 23 gate for `FLAG_IMMUTABLE` moves: the request-code half goes to the new constant and the flag half goes into `pendingIntentFlags()`. The note that the full-screen intent reuses the content intent stays directly above the builder, where both `setContentIntent` and `setFullScreenIntent` still receive the same `pendingIntent`. The class header still says channel "channel_1" and id 1, and both remain true.

Nothing new needs importing. `Intent`, `PendingIntent`, `Build` and `MainActivity` are already imported, and `Context` is still used by the getter. The `context` field stays where it is; it is not part of this change.

A test should pin down the invariants this refactor relies on. The id of the created `NotificationChannel` should equal the channel id of the built notification. The posted notification should use id 1. The content intent should carry exactly the five extras for a group call and four for a one-to-one call. The pending-intent flags should include `FLAG_IMMUTABLE` from API 23 on and not before. `clearAllNotifiication` should still cancel everything. With a Robolectric shadow of `NotificationManager`, these checks should run on a single instance of the class, both before and after the restructuring.

@@ -27,6 +27,13 @@
 
 public class NotificationUtils extends ContextWrapper {
 
+    // Channel used both when registering the channel and when building the call notification.
+    private static final String CHANNEL_ID = "channel_1";
+    // Fixed id, so a new call notification replaces the previous one.
+    private static final int CALL_NOTIFICATION_ID = 1;
+    // Single request code, so a later call overwrites the extras of an outstanding intent.
+    private static final int CALL_REQUEST_CODE = 0;
+
     private NotificationManager notificationManager;
     private Context context;
 
@@ -43,41 +50,28 @@
     }
 
     public void clearAllNotifiication() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels every notification this app has posted, not only the call notification.
-        notificationManager.cancelAll();
+        getNotificationManager().cancelAll();
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel() {
-        // NotificationSetup.prepare runs before the channel is built. The channel id here must
-        // match the one passed to the builder in getChannelNotificationQ.
+        // NotificationSetup.prepare runs before the channel is built. CHANNEL_ID is shared with
+        // the builder in getChannelNotificationQ, so the two ids cannot drift apart.
         NotificationSetup.prepare();
-        NotificationChannel mChannel = NotificationChannelFactory.create("channel_1",
+        NotificationChannel mChannel = NotificationChannelFactory.create(CHANNEL_ID,
                 ResourceUtils.getString(ContextBroadcaster.getResource(), R.string.sip_channel_name), 4);
         getNotificationManager().createNotificationChannel(mChannel);
     }
 
 
     public Notification getChannelNotificationQ(String title, String content, String from_sip_user, String callStr, String callPurpose, int callType, boolean isP2PGroup) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (isP2PGroup) {
-            // The "purpose" extra is added only for group calls, so it is absent for one-to-one
-            // calls.
-            intent.putExtra("purpose", "voip_group");
-        }
-        intent.putExtra("caller", from_sip_user);
-        intent.putExtra("callStr", callStr);
-        intent.putExtra("callPurpose",callPurpose);
-        intent.putExtra("type",callType);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a later call overwrite the extras of an
-        // outstanding intent. FLAG_IMMUTABLE is added only from API 23.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, CALL_REQUEST_CODE,
+                buildCallIntent(from_sip_user, callStr, callPurpose, callType, isP2PGroup), pendingIntentFlags());
         // The full-screen intent reuses the content intent, so both a tap and an automatic launch
         // open MainActivity with the same extras.
-        return new NotificationCompat.Builder(this, "channel_1")
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentTitle(title)
                 .setTicker(content)
@@ -91,12 +85,36 @@
                 .build();
     }
 
+    private Intent buildCallIntent(String from_sip_user, String callStr, String callPurpose, int callType, boolean isP2PGroup) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isP2PGroup) {
+            // The "purpose" extra is added only for group calls, so it is absent for one-to-one
+            // calls.
+            intent.putExtra("purpose", "voip_group");
+        }
+        intent.putExtra("caller", from_sip_user);
+        intent.putExtra("callStr", callStr);
+        intent.putExtra("callPurpose",callPurpose);
+        intent.putExtra("type",callType);
+        return intent;
+    }
+
+    private static int pendingIntentFlags() {
+        // FLAG_UPDATE_CURRENT lets a later call overwrite the extras of an outstanding intent.
+        // FLAG_IMMUTABLE is added only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
 
     public void sendNotificationFullScreen(String title, String content, String from_sip_user, String callStr, String callPurpose, int callType, boolean isP2PGroup) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             Notification notification = getChannelNotificationQ(title, content, from_sip_user, callStr, callPurpose,callType, isP2PGroup);
-            getNotificationManager().notify(1, notification);
+            getNotificationManager().notify(CALL_NOTIFICATION_ID, notification);
         }
     }
 }
